The rule-test type behind unnamed_gc veins is only added to the rule-test registry during common setup. The configured feature that carries that rule test is built and registered much earlier, when features are registered. Between those two points the configuration refers to a type the registry does not know, so anything that encodes it fails. On top of that, the registry write runs inside common setup, which Forge dispatches in parallel across mods. The type should be registered at the moment the configuration that depends on it is created, on the same thread.

Today the nested rule test carries its own event subscription. The private class is marked as a mod-bus subscriber, and its static init method handles FMLCommonSetupEvent. That method registers CUSTOM_MATCH under okobern:unnamed_gc_match. Nothing else in the file touches the rule-test registry.

The rule test is used well before that. feature() builds a new OreConfiguration around UnnamedGcFeatureRuleTest.INSTANCE and registers the configured feature right away. Then it wraps that in a placed feature. The program calls feature() through the supplier passed to OkobernModFeatures' register for unnamed_gc, which is almost certainly the feature registration event. Common setup comes after every registry event. So for a whole stretch of loading, a registered configured feature holds a rule test whose type method returns CUSTOM_MATCH, and CUSTOM_MATCH has no key in the rule-test registry.

That gap matters because the rule test is serialised through its type. The generic rule-test codec looks up the type's key to write the type field and dispatches on that key to read it back. Any encode of this configuration in that window fails with an unknown registry element: a worldgen export, a codec round trip in a test, or another mod inspecting configured features. The order also depends on Forge never encoding builtin worldgen entries before setup, and nothing in this file guarantees that.

The second problem is the thread. Forge runs common setup handlers for different mods in parallel on worker threads. The file calls the vanilla registry's static register helper directly from inside that handler, with no deferral onto the main thread. The rule-test registry is a plain mapped registry with no locking. A mod registering its own rule test, or anything else reading or writing that registry at the same moment, can race with this write.

One fix the code itself suggests is to keep the subscriber and wrap the call in the event's enqueued work. That removes the thread problem but leaves the ordering problem as it is, because enqueued work still runs after feature registration. The type would still be missing while the configuration already exists.

Instead I tie the type's registration to the one place that creates a configuration using it. feature() is the only spot that hands INSTANCE to an OreConfiguration. Registering the type there, just before that construction, means the configuration and its type become visible together. The write then happens on whatever thread drives feature registration, which should be the main thread, since registry events are not dispatched in parallel. That is probably the case for the supplier route used by OkobernModFeatures, but it still has to be checked.

Concretely, the nested class loses its @Mod.EventBusSubscriber annotation and the init handler. It gains a package-private static method that performs the same registry call with the same registry, the same okobern:unnamed_gc_match location and the same CUSTOM_MATCH object. feature() calls that method right after creating FEATURE and before the configured feature is built. Java lets the outer class reach a private nested class's members, so making the method static and package-private is enough.

The three imports that existed only for the subscription go too: SubscribeEvent, Mod and FMLCommonSetupEvent. Registry and ResourceLocation are still used by the moved call and stay.

Several comments become false and need to change. The file header says the rule test is registered at common setup. The doc on init says the same. The doc on the type method says it reports "the same object registered at setup". All three should say that feature() registers the type. I also add a short comment in feature() explaining why the call sits before the configuration is built, so nobody moves it below later.

As an example, take loading just after the unnamed_gc feature has been registered and before common setup. Under the present lines, CONFIGURED_FEATURE is non-null and its configuration's target is INSTANCE. Asking the rule-test registry for the key of CUSTOM_MATCH returns nothing, so encoding the OreConfiguration through its codec fails on the target field. Under the new lines, the same query right after feature() returns okobern:unnamed_gc_match, and the encode writes that key as the type.

A second example is placement during world generation. Whether or not the type is registered, the rule test's matching method behaves the same. It compares the block at a position against a list holding only Blocks.f_50069_. The place override still rejects levels whose dimension is not in generate_dimensions. Generated terrain is therefore unchanged. Only the timing and thread of the registry write differ.

For edge cases, feature() is expected to run exactly once, as the only supplier for a single registry object. The new registration inherits that: the type is registered once, exactly as the setup handler registered it once per load. If something ever called feature() twice, it would already register the configured and placed features under okobern:unnamed_gc twice, so this change adds no new failure mode. The registry key and the object are identical to before, so saved data and datapacks that name okobern:unnamed_gc_match resolve as they do now. The callers keep working as well: GENERATE_BIOMES, placedFeature(), CONFIGURED_FEATURE and feature() all keep their names and signatures, and WorldTest keeps reading CONFIGURED_FEATURE.

A test should pin down the ordering directly. Right after feature() returns, and without firing any setup event, the rule-test registry should map okobern:unnamed_gc_match to the object returned by the configuration target's type method. The codec should encode CONFIGURED_FEATURE's configuration and decode it back to a target that is the same INSTANCE, since the unit codec always yields INSTANCE.

@@ -3,7 +3,8 @@
  * registers the configured feature and the placed feature wrapping it, both as okobern:unnamed_gc,
  * filling the static holders that placedFeature() returns. At generation time the place override
  * refuses levels outside generate_dimensions and otherwise lets OreFeature shape the vein. A
- * nested rule test, registered at common setup, picks which blocks a vein may replace.
+ * nested rule test, whose type feature() registers before building the configuration that uses
+ * it, picks which blocks a vein may replace.
  */
 package net.mcreator.okobern.world.features.ores;
 
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Ore feature for unnamed_gc veins. It places only in one dimension, on top of the usual biome
@@ -56,6 +54,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UnnamedGcFeature();
+		// The rule test's type must be in the rule-test registry before any configuration carrying
+		// the rule test exists, or that configuration cannot be encoded; registering it here also
+		// keeps the registry write on the thread that runs feature registration.
+		UnnamedGcFeatureRuleTest.register();
 		// Calls UNNAMED_GC.get(), so this must run after that block is registered; veins have size
 		// 7 and put the block's default state wherever the rule test matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("okobern:unnamed_gc", FEATURE,
@@ -99,18 +101,16 @@
 	 * Matches by block alone, ignoring state properties and the random source; its unit codec
 	 * always decodes to INSTANCE.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UnnamedGcFeatureRuleTest extends RuleTest {
 		static final UnnamedGcFeatureRuleTest INSTANCE = new UnnamedGcFeatureRuleTest();
 		private static final Codec<UnnamedGcFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<UnnamedGcFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Adds CUSTOM_MATCH to the rule-test registry under okobern:unnamed_gc_match at common
-		 * setup.
+		 * Adds CUSTOM_MATCH to the rule-test registry under okobern:unnamed_gc_match. feature() is
+		 * the only caller, so this runs once, just before the configuration using INSTANCE is built.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("okobern:unnamed_gc_match"), CUSTOM_MATCH);
 		}
 
@@ -125,7 +125,7 @@
 		}
 
 		/**
-		 * Reports CUSTOM_MATCH, the same object registered at setup.
+		 * Reports CUSTOM_MATCH, the same object feature() registers.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
